The banner rotator wraps every tick in an extra handler whose callback does nothing. It only posts work back onto the thread that is already delivering the tick. This nesting of an anonymous handler, a callback and a runnable makes the rotation logic hard to read. The rotation should read plainly, with the same images, order, animation and wrap-around as today.

Today `banner` creates a `Handler` with a `Handler.Callback` whose `handleMessage` just returns false. The `CountDownTimer`'s `onTick` then posts a `Runnable` to that handler, and the runnable does the real work: it flips the view with `ViewPropertyAnimator`, loads the image at `position` through `mLoader.displayImage`, advances `position` and wraps it to zero. The comment says the handler belongs to the thread that called `banner`. The timer is created on that same thread a few lines later. On the platform, a `CountDownTimer` delivers `onTick` through a handler bound to the looper of the thread that constructed it. So the tick already runs where the animation and image load must run, and the post only queues the same work one message later on the same thread. The callback, the runnable and the `Handler`/`Message` imports exist only for this detour.

I want to drop the detour and move the tick body into a small private static method, `showNextBanner(ImageView)`. `onTick` then calls it directly. I could keep the handler and just lift the runnable into a named field, but that keeps a hop that does nothing. I could also inline the body straight into `onTick`, but a named method says what a tick does and keeps the anonymous class short. The method can be static because everything it touches is already static: `mLoader`, `banner_ids`, `banner_urls` and `position`. The view comes in as a parameter. Once the handler is gone, the `android.os.Handler` and `android.os.Message` imports have no use, so they go too.

The behaviour stays the same. The method still indexes `banner_ids[position]` and `banner_urls[position]`, builds the URL with `imageUrl(..., "banner", ...)`, increments `position` and resets it when `position >= banner_ids.length`. With three banners and `position` starting at 0, four ticks show indices 0, 1, 2, 0 before and after the change. If an earlier rotation stopped at 2, the next `banner` call still continues from 2, because `position` is never reset. The preconditions also stay as they are. There must be at least one banner, and `banner_urls` must be at least as long as `banner_ids`. I keep those comments next to the indexing in the new method. The comment in `onTick` needs rewording, because it should now say that the timer itself delivers ticks on the calling thread.

The only observable difference is timing within a tick. The flip and the load now start during `onTick` itself instead of on the next pass of the message queue. That gap is far below the 3000 ms interval and the 500 ms animation. `MainActivity` keeps the returned timer and cancels it later, and cancelling works as before because `timer.start()` is still what `banner` returns. `imageUrl`, `_init` and `getBonusSystem` are untouched, so the delivery-threshold tests at 69999 and 70000 are unaffected.

A useful test would run the timer on a test looper and advance the clock. It should show that three banners yield URLs for ids 0, 1, 2, 0 in order, and that each tick loads exactly one image.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,36 +41,14 @@
         _init(imageView.getContext());
         banner_ids = Databases.getBanners(imageView.getContext());
         banner_urls = Databases.getBannersURLS(imageView.getContext());
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return false;
-            }
-        });
         // A total duration of Long.MAX_VALUE keeps the timer ticking, in practice, until it is
         // cancelled.
         final CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The handler belongs to the thread that called banner, so the animation and the
-                // image load run there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewPropertyAnimator.animate(imageView)
-                                .setDuration(500)
-                                .rotationXBy(360);
-                        // Needs at least one banner. banner_urls must be at least as long as
-                        // banner_ids, since both are read with the same index.
-                        mLoader.displayImage(imageUrl
-                                (banner_ids[position], "banner", banner_urls[position]),
-                                imageView);
-                        position++;
-                        // Wraps back to the first banner; with three banners the index goes 0, 1,
-                        // 2, 0.
-                        if (position >= banner_ids.length) position = 0;
-                    }
-                });
+                // The timer delivers ticks on the thread that called banner, so the animation and
+                // the image load run there.
+                showNextBanner(imageView);
             }
 
             @Override
@@ -89,6 +65,20 @@
      */
     public static String imageUrl(String id, String category, String file) {
         return IMAGE_URL + category + '/' + id + '/' + file;
+    }
+
+    // Flips the view, loads the banner at the current position and advances the position
+    private static void showNextBanner(ImageView imageView) {
+        ViewPropertyAnimator.animate(imageView)
+                .setDuration(500)
+                .rotationXBy(360);
+        // Needs at least one banner. banner_urls must be at least as long as banner_ids, since
+        // both are read with the same index.
+        mLoader.displayImage(imageUrl(banner_ids[position], "banner", banner_urls[position]),
+                imageView);
+        position++;
+        // Wraps back to the first banner; with three banners the index goes 0, 1, 2, 0.
+        if (position >= banner_ids.length) position = 0;
     }
 
     /**
